The check-in screen can send the same check-in more than once. Nothing stops a second tap on yes while the first request is still running, so a quick double tap posts the appointment twice. A tap on no during the request tells the arrival workflow it was cancelled and closes the screen. Meanwhile the check-in may still go through, and the patient never sees the confirmation. While a check-in is in flight, both choices should be unavailable. They should come back only if the request fails, so the patient can retry.

Today the yes button's listener calls checkIn directly, and checkIn always builds and runs a new WebService. It first shows the host's progress. Nothing records that a request is already running, and the buttons stay enabled. Whether the host's progress display blocks touches depends on how IComponentHost implements setProgressVisible. Probably it is not a modal overlay, and the fragment should not rely on it either way.

Take a quick double tap on yes. Under the present lines the first tap sends a request with the appointment's Csn. The second sends another with the same Csn. If both succeed, both completion listeners find isAdded true. Each calls host.dismissProgress, shows the checked-in toast and calls requireActivity().finish(). The patient sees the toast twice and the server receives the arrival twice. The second finish is harmless, but a duplicate check-in post for one appointment is not.

The other path is worse. Suppose the patient taps yes, then taps no before the response arrives. The no listener calls onCancelWorkflow on AppointmentArrivalActivity and finishes the activity. When the check-in later succeeds, the completion listener finds isAdded false and does nothing. The patient is checked in on the server, the workflow has been told they declined, and the confirmation toast never appears.

So the fix belongs to this fragment: it has to know when a check-in request is in flight. I add a boolean field, isCheckInRunning. It is set just before the request starts. On failure it is cleared again, and on success it is deliberately left set, because the screen is about to close. I also keep references to the yes and no views, obtained in onCreateView, so both can be disabled while the flag is set. A small helper, setCheckInRunning, updates the flag and the enabled state together. updateButtons applies the flag to whichever views exist.

Disabling the buttons is not enough on its own. A second tap can be queued before the first click's handler has run setEnabled. That is exactly the double-tap case. So checkIn also returns early when the flag is already set, and the no listener does the same. The early returns are what guarantee one request. Disabling the views mainly tells the user that the choice is taken.

Another approach would be to remove the click listeners or hide the buttons while a request runs. Re-attaching the listeners on failure would duplicate the wiring in onCreateView, and hiding would change the layout in a way the layout file does not expect. Enabling and disabling the existing views keeps the screen as it is and is straightforward to undo on failure.

Where the flag is cleared matters. In the error listener I clear it before the isAdded check, and before onCheckInFailed shows its dialog. The existing comment in onCheckInFailed says the dialog leaves the user on this screen so they can tap yes again. That is only true if yes is enabled again by then. Clearing the flag there also covers failures the host handles itself. If shouldHandleWebServiceFailure and handleWebServiceFailure both return true, no dialog appears, but the buttons must still come back. If the fragment is no longer added, clearing the field is harmless: updateButtons only touches views that are still held.

On success I leave the flag set. The completion listener dismisses progress, shows the toast and finishes the activity. Re-enabling the buttons a moment before finish would briefly reopen the same window for a stray tap on no. I document this with a comment next to the completion listener rather than changing its body.

The view references need a lifecycle. The fragment's view can be destroyed and recreated while the instance lives on, for example on the back stack. I add onDestroyView, which nulls both references, so a detached view is not kept alive and a late error callback does not touch dead views. onCreateView calls updateButtons after wiring the listeners. A recreated view therefore starts in the state the flag describes, including disabled if a request is still running for this same instance.

I am deliberately not saving the flag in onSaveInstanceState. After a configuration change a new fragment instance is created. The pending WebService callbacks are closures over the old instance and the old host, and the old instance's isAdded is false. If the new instance restored the flag as true, no callback would ever clear it, and the patient would be stuck with disabled buttons. Leaving the new instance unflagged keeps today's behaviour across recreation. The lost-callback issue on rotation is separate and needs more than this fragment can do alone.

Now the two examples under the new lines. On a double tap, the first tap sets isCheckInRunning to true and disables both buttons. If the second tap was already queued, it reaches checkIn, sees the flag and returns. Exactly one request with the Csn goes out, and one toast and one finish follow on success. For yes then no, no is disabled. Even if a queued tap reaches the listener, the flag is true, so onCancelWorkflow is not called and the activity is not finished. The request completes, the toast shows and the activity finishes as a successful check-in. If instead the request fails, the error listener clears the flag and re-enables yes and no. The error dialog, or the host's own handling, follows, and no works as before.

Nothing else observable changes. The URL, the Authorization header, the single Csn parameter, the toast text, the dialog title and message, and the order of host.shouldHandleWebServiceFailure and host.handleWebServiceFailure all stay as they are. newInstance keeps its signature, so AppointmentArrivalCheckInActivity still builds the fragment the same way. The existing test's check that the frame holds a CheckInFragment is unaffected. The comment on the error listener said it was guarded the same way as the completion callback. It now also has to say that the flag is cleared before the guard and why, so I reword it.

A test should pin down several things. After clicking yes, both the yes and no views are disabled. A second click on yes before the response does not start a second request. A click on no during the request neither calls onCancelWorkflow nor finishes the activity. After a simulated failure, both buttons are enabled again whether or not the host claims the failure. After a success, the activity finishes once.

@@ -55,6 +55,20 @@
     private PatientContext patientContext;
     private CheckInData checkInData;
 
+    /**
+     * The yes and no buttons, held between onCreateView and onDestroyView so that they can be
+     * disabled while a check-in request is running.
+     */
+    private View yesButton;
+    private View noButton;
+
+    /**
+     * True from the moment a check-in request is sent until its error callback runs. After a
+     * success it stays true, because the screen is closing. While it is true, neither a second
+     * check-in nor a cancel is started.
+     */
+    private boolean isCheckInRunning;
+
     public static CheckInFragment newInstance(PatientContext patientContext, CheckInData checkInData) {
         CheckInFragment fragment = new CheckInFragment();
         Bundle args = new Bundle();
@@ -79,20 +93,42 @@
         Date date = new Date(checkInData.getDate());
         ((TextView) view.findViewById(R.id.wp_apt_check_in_message)).setText(getString(R.string.wp_appointment_arrival_correct_time_dwell_message_long,
                 DateUtil.formatDate(requireContext(), date, DateUtil.DateFormatType.TIME), checkInData.getLocationName()));
-        view.findViewById(R.id.wp_apt_check_in_yes).setOnClickListener(v -> checkIn());
+        yesButton = view.findViewById(R.id.wp_apt_check_in_yes);
+        noButton = view.findViewById(R.id.wp_apt_check_in_no);
+        yesButton.setOnClickListener(v -> checkIn());
         // The activity is cast to AppointmentArrivalActivity, so this fragment works only when
         // hosted there.
-        view.findViewById(R.id.wp_apt_check_in_no).setOnClickListener(v -> {
+        noButton.setOnClickListener(v -> {
+            // A tap on no while the check-in request is running is ignored, so the workflow is
+            // not reported as cancelled for an appointment that may be checked in a moment later.
+            if (isCheckInRunning) {
+                return;
+            }
             ((AppointmentArrivalActivity) requireActivity()).onCancelWorkflow();
             requireActivity().finish();
         });
+        // A view recreated while a request of this instance is still running starts disabled.
+        updateButtons();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        yesButton = null;
+        noButton = null;
+    }
+
     private void checkIn() {
+        // A second tap on yes, including one queued before the buttons were disabled, would send
+        // the same Csn again and, when both succeed, show the toast and finish twice.
+        if (isCheckInRunning) {
+            return;
+        }
         // The host activity must implement IComponentHost. It supplies the progress display and
         // the generic web-service failure handling used below.
         IComponentHost host = (IComponentHost) requireActivity();
+        setCheckInRunning(true);
         host.setProgressVisible(true);
         IPEUser user = patientContext.getUser();
         // The response is parsed as a plain Object and never read; only whether the call succeeds
@@ -107,6 +143,8 @@
         // The appointment's Csn is the only value sent.
         service.addParameter("Csn", checkInData.getCsn());
         service.setCompleteListener(response -> {
+            // isCheckInRunning is left true here: the activity finishes, and re-enabling the
+            // buttons first would let a stray tap on no cancel a workflow that just succeeded.
             // The callback may arrive after the fragment has been removed. isAdded guards the
             // requireContext and requireActivity calls below, which would throw in that state.
             if (isAdded()) {
@@ -115,8 +153,11 @@
                 requireActivity().finish();
             }
         });
-        // Guarded the same way as the completion callback, for the same reason.
+        // The request is over, so the flag is cleared and the buttons are enabled again before the
+        // failure is reported, whoever handles it; the dialog below relies on that to let the user
+        // retry. The rest is guarded the same way as the completion callback, for the same reason.
         service.setErrorListener(exception -> {
+            setCheckInRunning(false);
             if (isAdded()) {
                 host.dismissProgress();
                 onCheckInFailed(host, exception);
@@ -139,4 +180,20 @@
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
     }
+
+    private void setCheckInRunning(boolean running) {
+        isCheckInRunning = running;
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        // The views are null before onCreateView and after onDestroyView. The flag alone is
+        // enough then, and onCreateView applies it when the views come back.
+        if (yesButton != null) {
+            yesButton.setEnabled(!isCheckInRunning);
+        }
+        if (noButton != null) {
+            noButton.setEnabled(!isCheckInRunning);
+        }
+    }
 }
